The warehouse picker list can only be used for picking. Every row with stock gets a click handler, so the same list cannot be shown as a read-only summary, for example for a repair order whose materials are already fixed. Screens that only want to display the current choices have no way to stop taps from reaching the item click callback.

I want an option that shows the same rows, names, check images and tags but ignores taps. It should be settable when the adapter is built and switchable later on a live list. Lists built the current way must keep working exactly as they do now.

Today onBindViewHolder splits rows on the stock amount only. When getAmount is non-zero, the row gets the normal check image and a fresh WarehouseItemClickListener built from the adapter, the holder and the position. It then scans warehouseTypes for a matching material id and warehouse id, which may swap the image and adjust the state and isChoosen flags. When the amount is zero, the row gets the disabled image and a null click listener. Nothing else decides whether a row reacts to taps, so any in-stock row always forwards clicks. The listener probably ends in onItemClickListener.onItemClick with the stock at that position, as long as a listener is set.

The gap is a mode switch. A caller that wants to display selections without allowing changes has two poor choices. It can leave onItemClickListener unset, but WarehouseItemClickListener is still attached and may still toggle row state before it checks for a callback. Or it can tweak the row views after binding, which the next rebind undoes. The right place for this decision is the bind method, because it already chooses the listener per row.

I will add a boolean field, selectable, that defaults to true, so the existing construction path behaves as before. The two-argument constructor stays as it is. A new three-argument constructor delegates to it and then stores the flag, so the shared lists are still kept by reference, as the getItemCount comment says. A setSelectable setter allows switching on a live list, and isSelectable reads the mode back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row may carry a listener that no longer fits the mode. A per-item notify would need the caller to know which rows are in stock, and a notify call is what the adapter's own comment already expects for list changes.

Inside the in-stock branch, only the listener line changes. When selectable is true, the WarehouseItemClickListener is attached exactly as now. When it is false, the row gets setOnClickListener(null), the same call the zero-stock branch already makes. I considered showing read-only rows with the disabled drawable. That would hide the difference between chosen and unchosen rows, and showing the choices is the whole point of a summary. So the image selection, the matching loop and both tags stay untouched, and a read-only row looks exactly like a selectable one.

The null listener matters for recycling. A holder first bound while selectable keeps its WarehouseItemClickListener. If the mode then flips and the holder is rebound, the null call drops it, just as the zero-stock branch already does for recycled holders. Zero-stock rows are unaffected by the flag, since they never had a listener.

Take one example: a stock with amount 5, material 1 and warehouse 10, with a WarehouseType(1L, 10, true) in the list. Today it binds to theme_list_checked_big_btn_normal, with a click listener and both tags true. Under the new lines with selectable true, the result is identical. With selectable false, the image and both tags are the same, but itemLayout has no click listener, so a tap never reaches onItemClick.

A second example: a stock with amount 0. Today it gets uikit_tablecell_check_btn_disable, a null listener and both tags false. That is unchanged in either mode, because the zero branch does not read the flag.

Other edge cases. Calling setSelectable before the adapter is attached only triggers a notify with no observers, which is harmless. Calling it with the current value does nothing. The flag does not touch getItemCount or the position mapping, so WarehouseItemClickListener's use of adapter.warehouseStocks.get(position) stays valid. Keeping the field private, behind the setter, means a mode change always triggers a refresh, unlike the public list fields.

Two comments need updating. The class header should mention that row click handling now also depends on the read-only mode. The in-stock branch needs a short note explaining why it may set a null listener. The existing zero-amount comment stays true as written, so I leave it alone.

A test should pin down four things. In a list built read-only, a click on an in-stock row records nothing. Calling setSelectable(true) afterwards restores clicks with the right isChecked and position. Switching a selectable list to read-only stops clicks on rows that were already bound. The checkImage and itemLayout tags are the same in both modes. The existing tests, which use the two-argument constructor, should pass unchanged.

@@ -5,6 +5,8 @@
  * three views; onBindViewHolder then picks the image, attaches a WarehouseItemClickListener built
  * from this adapter, the holder and the position, and stores two Boolean tags on the row. The row
  * count comes only from warehouseStocks, so warehouseTypes may be any length.
+ * The adapter can also run read-only: rows then show the same images and tags, but in-stock rows
+ * get no click listener, so taps never reach the item click callback.
  */
 package com.taltevo.android.vendor.modual.propertyrepair.adapter;
 
@@ -30,10 +32,17 @@
     public List<WarehouseStockDTO> warehouseStocks;
     public List<WarehouseType> warehouseTypes;
     public OnItemClickListener onItemClickListener;
+    // When false, rows are display-only; defaults to true so existing lists stay selectable.
+    private boolean selectable = true;
 
     public WarehousesAdapter(List<WarehouseStockDTO> warehouseStocks, List<WarehouseType> warehouseTypes) {
         this.warehouseStocks = warehouseStocks;
         this.warehouseTypes = warehouseTypes;
+    }
+
+    public WarehousesAdapter(List<WarehouseStockDTO> warehouseStocks, List<WarehouseType> warehouseTypes, boolean selectable) {
+        this(warehouseStocks, warehouseTypes);
+        this.selectable = selectable;
     }
 
     @Override
@@ -59,7 +68,13 @@
         // carried.
         if (warehouseStock.getAmount().longValue() != 0) {
             viewHolder.checkImage.setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
-            viewHolder.itemLayout.setOnClickListener(new WarehouseItemClickListener(this, viewHolder, position));
+            // Read-only rows keep their images and tags but get a null listener, which also clears
+            // one a recycled holder received while the adapter was selectable.
+            if (selectable) {
+                viewHolder.itemLayout.setOnClickListener(new WarehouseItemClickListener(this, viewHolder, position));
+            } else {
+                viewHolder.itemLayout.setOnClickListener(null);
+            }
             state = true;
             // Linear scan that stops at the first type whose material id and warehouse id both
             // equal the stock's; e.g. stock for material 7 in warehouse 3 matches only a type
@@ -114,4 +129,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between selectable and read-only rows. Rebinds every row when the mode changes so
+     * click listeners on rows already shown follow the new mode; does nothing if it is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
